Code that receives a SaleToPOIResponse can only read the header, the payment response and the transaction status response. If the terminal answers with a login, card acquisition, reversal, reconciliation or authorization response, that body is parsed but the receiver cannot get at it, and cannot tell the message from one with no body at all. Receivers should be able to find out which kind of response arrived and read its content, for all seven kinds, including from Java. The existing accessors, the JSON and XML formats and the parsing must stay as they are.

The class models every response body the message can carry, but its own header comment admits that only messageHeader, paymentResponse and transactionStatusResponse are public. The other bodies are parsed and kept, yet the only trace of them is in the generated equals, hashCode and toString. So the data reaches the object and stops there, because nothing outside the class has a supported way to read it.

This matters because of how the object is used. App2AppBroadcastReceiver deserializes a response string into this type, and BaseClient takes the result in onSaleResponse. A receiver like that does not necessarily know in advance which kind of reply it holds. Take a message with a header and only a LoginResponse element: today paymentResponse and transactionStatusResponse are both null, which is exactly what a message with a header and no body gives. The two cases look the same unless someone resorts to picking apart toString.

The smallest answer would be to make the private properties public. That exposes the data, but each receiver would still have to write its own chain of null checks over seven nullable properties, and nothing would tell it when it had forgotten one. An enum naming the kind has a similar flaw, since the caller would read the kind and then still fetch a nullable property that the compiler cannot connect to it. I prefer a single nullable body property whose type is a sealed class, with one case per response kind and each case holding its non-null response. A Kotlin when used as an expression over it is then checked for completeness, with null as the remaining branch, and Java code can call getBody and test the result with instanceof.

I nest the sealed class inside RTRSaleToPOIResponse instead of placing it at package level. The name Body is short and could easily collide with something else in the package, and the cases only make sense in relation to this message. The individual bodies can stay private, so there is one route to them and the existing public properties remain exactly where they are for code that already uses them.

The main risk is serialization, because both Gson and Simple XML work on this class. Gson reads and writes fields, and Simple XML is driven here by annotations on fields and constructor parameters. A property with only a getter has no backing field and carries no annotation, so neither library picks it up. That is why I compute the value on each read instead of storing it. The constructor is also unchanged, so equals, hashCode, toString and copy keep their present results. The cost is a small wrapper object per read, and I make the cases data classes so that two reads of the same response compare equal.

The message is meant to carry one body, but every body is optional and nothing in the class enforces that only one is set. I do not want a getter to throw on input that parses without complaint today, so body returns the first one present in constructor order and the documentation says so. With no body element it returns null. SecurityTrailer is a separate element and not a response kind, so it does not become a case, and the header comment has to say that it remains reachable only through the generated methods.

With the login example, body becomes a Body.Login whose response is the parsed RTRLoginResponse, while paymentResponse is still null. For a message that carries only a PaymentResponse, paymentResponse returns the same object as before, and body is a Body.Payment wrapping that same object. Existing callers therefore see no difference unless they start to use the new property.

Tests should parse one message per response kind and check that body has the matching case, then check that a message with only a header gives null. One more should set two bodies and pin the constructor order. A last one should write a response to JSON and XML and confirm that no body key or element appears, since that would break the message format without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Models the SaleToPOIResponse message for Gson JSON and Simple XML, using the same
  * three-annotation pattern as the request: a JSON key, an XML field for writing and an XML
- * constructor parameter for reading into the immutable data class. Only messageHeader,
- * paymentResponse and transactionStatusResponse are public, so those are the only parts Kotlin
- * code can read after parsing. The other bodies are still parsed and kept, but show up only
- * through the generated equals, hashCode and toString.
+ * constructor parameter for reading into the immutable data class. messageHeader, paymentResponse
+ * and transactionStatusResponse can be read directly. The other response bodies are private
+ * properties, and callers reach whichever one was parsed through the body property.
+ * SecurityTrailer is not a response body: it is parsed and kept, but shows up only through the
+ * generated equals, hashCode and toString.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -16,7 +17,8 @@
 /**
  * MessageHeader must be present or Simple XML reading fails. Each body element is optional and
  * stays null when absent, so code reading paymentResponse or transactionStatusResponse has to
- * handle null before using it.
+ * handle null before using it. Code that does not know which kind of response to expect can
+ * branch on body instead, which is null only when the message carries no response body.
  */
 @Root(name = "SaleToPOIResponse")
 data class RTRSaleToPOIResponse(
@@ -64,4 +66,35 @@
     @field:Element(name = "TransactionStatusResponse", required = false)
     @param:Element(name = "TransactionStatusResponse", required = false)
     val transactionStatusResponse: RTRTransactionStatusResponse? = null
-)
+) {
+    /**
+     * The response body this message carries, or null when it has none. If several are present,
+     * the first one in constructor order is returned. This is computed on each read and has no
+     * backing field, so it is never part of the JSON or XML.
+     */
+    val body: Body?
+        get() = when {
+            loginResponse != null -> Body.Login(loginResponse)
+            paymentResponse != null -> Body.Payment(paymentResponse)
+            cardAcquisitionResponse != null -> Body.CardAcquisition(cardAcquisitionResponse)
+            reversalResponse != null -> Body.Reversal(reversalResponse)
+            reconciliationResponse != null -> Body.Reconciliation(reconciliationResponse)
+            authorizationResponse != null -> Body.Authorization(authorizationResponse)
+            transactionStatusResponse != null -> Body.TransactionStatus(transactionStatusResponse)
+            else -> null
+        }
+
+    /**
+     * One case per kind of response, each holding the parsed response. The class is sealed so
+     * that the compiler can check a when expression over it for missing kinds.
+     */
+    sealed class Body {
+        data class Login(val response: RTRLoginResponse) : Body()
+        data class Payment(val response: RTRPaymentResponse) : Body()
+        data class CardAcquisition(val response: RTRCardAcquisitionResponse) : Body()
+        data class Reversal(val response: RTRReversalResponse) : Body()
+        data class Reconciliation(val response: RTRReconciliationResponse) : Body()
+        data class Authorization(val response: RTRAuthorizationResponse) : Body()
+        data class TransactionStatus(val response: RTRTransactionStatusResponse) : Body()
+    }
+}
